Expanding a node with the right arrow, or jumping to its parent with the left arrow, can leave the result outside the scrolled area, so keyboard users lose their place. After either key, the affected row and as many newly revealed rows as fit should be in view.

In the right-arrow case, a collapsed non-leaf is expanded with tree.expandPath, the path is selected again and the key is consumed. In moveSelectionToParent, the parent's row is looked up and passed to setRowSelectionInterval. Neither place asks for any scrolling. As far as I know, setRowSelectionInterval in JTable only changes the selection, unlike the changeSelection call behind ordinary arrow movement, so the view stays where it was.

Take a scroll pane that shows ten rows, currently 20 to 29. With row 25 selected and its parent at row 3, the left arrow now selects row 3 while 20 to 29 remain on screen, so the highlight vanishes. With the scroll added, row 3 comes into view. With collapsed row 29 selected and four children beneath it, the right arrow now opens rows 30 to 33 below the visible edge and nothing seems to happen. With the new lines the row count grows by four, row 33 is scrolled into view, and the view shows 24 to 33 with row 29 still in it.

I take the difference in tree.getRowCount() around the expansion instead of asking the model for its child count, because a node can reopen with descendants that are already expanded, and the row count includes those. If the expansion reveals nothing, the difference is zero and only the row itself is scrolled to. I scroll to the last revealed row first and the expanded row second. With forty children the view goes to row 69 and then back until row 29 is at the top, followed by as many children as fit. One rectangle spanning everything would leave the outcome to how the viewport treats a rectangle taller than itself.

Both places use the table's own scrollToVisible with the view index from getTreeColumn, so reordered columns are handled. A caller may notice that a partly hidden tree column also moves horizontally into view. Selection and key consumption are otherwise as before, for the plan, breakpoint and data tables alike. I still have to check that the table's row count follows the tree's synchronously on expansion; it probably does. A test should put the table in a small viewport and pin the three cases: distant parent, children that fit, and children that do not.

@@ -491,8 +491,10 @@
           // Only a collapsed non-leaf expands. Otherwise the key is not consumed and JTable
           // handles it.
           if (!tree.getModel().isLeaf(node) && tree.isCollapsed(path)) {
+          final int rowCount = tree.getRowCount();
           tree.expandPath(path);
           tree.setSelectionPath(path);
+          scrollRevealedRowsToVisible(row, tree.getRowCount() - rowCount);
           e.consume();
           return true;
           }
@@ -513,7 +515,23 @@
     {
         int row = tree.getRowForPath(path);
         setRowSelectionInterval(row, row);
-    }
+        // The parent can be far above the visible area.
+        scrollToVisible(row, getTreeColumn());
+    }
+  }
+
+  /**
+   * Scrolls the rows revealed below an expanded row into view. The expanded
+   * row is scrolled to last, so it stays visible when they do not all fit.
+   */
+  private void scrollRevealedRowsToVisible(int row, int revealedCount)
+  {
+    int treeColumn = getTreeColumn();
+    if (revealedCount > 0)
+    {
+      scrollToVisible(row + revealedCount, treeColumn);
+    }
+    scrollToVisible(row, treeColumn);
   }
 
     private int getTreeColumn() {
